The bag scanner takes the bag number to be everything after the first '=' in the scanned URL. That only works when bagNo is the first and only query parameter. If the URL has another parameter before it, such as ?id=7&bagNo=A01, or one after it, or a fragment, the stored "bag number" is wrong. That wrong value ends up in the list returned to the caller and breaks duplicate detection. A URL that mentions bagNo but has no '=' is stored whole, and an empty bagNo value is accepted.

The scanner should read exactly the bagNo parameter value. It should treat codes without a usable value as invalid.

Right now the scan callback accepts a code when the text is non-empty, starts with "http" and contains "bagNo" anywhere. It then keeps data.substring(data.indexOf("=") + 1). The comment above that line admits this is only right when no earlier '=' exists. Nothing ties the '=' to the bagNo key, and nothing stops at the next '&' or '#'. The string that lands in bagsNumber therefore depends on how the URL happens to be laid out, not on the bag number it carries.

Some inputs show the problem. "http://h/b?bagNo=A01" gives "A01", which is correct. "http://h/b?id=7&bagNo=A01" gives "7&bagNo=A01". "http://h/b?bagNo=A01&v=2" gives "A01&v=2". "http://h/bagNo/A01" has no '=' at all, so indexOf returns -1 and substring(0) keeps the whole URL as the bag number. "http://h/b?bagNo=" passes every check and adds an empty string, which also counts toward totalBags.

The damage goes beyond a wrong label. The same bag printed with differently ordered parameters gets past bagsNumber.contains as a new bag, so duplicate detection fails. The bad strings also count toward the totalBags limit, and the caller receives them in the JSON under INTENT_RESULT.

I want one small private method that takes the raw text and returns the bagNo value or null. It keeps the existing gate that the text is non-empty and starts with "http". It then looks for a '?' and takes the query after it, cutting off anything from '#'. It splits the query on '&' and returns the value of the pair whose key is exactly bagNo. The key goes into a private constant beside the existing extra names, so the literal is not scattered. The callback then calls this method once and treats an empty or null result as an invalid code. That sends message 2, the "请扫描正确的二维码" toast the current else branch already sends for bad codes. So the duplicate, limit and resume paths keep their shape and only see a cleaner value.

I considered android.net.Uri and getQueryParameter. That would also URL-decode the value, and today nothing is decoded. A code with an encoded character would then produce a different string than the one stored for the same bag before, including codes that come back in through the codes extra. Splitting by hand keeps the value byte for byte as it appears in the URL, which is all the bug needs. I also considered just searching for "bagNo=" and cutting at '&'. That would still match keys like xbagNo= and still need the fragment handling, so it saves almost nothing.

Edge cases, under the new lines. "http://h/b?id=7&bagNo=A01#top" gives "A01". "http://h/b?bagNo=A01&v=2" gives "A01". "http://h/b?bagNo=" gives an empty value and sends message 2 instead of adding "". "http://h/bagNo/A01" has no query, so it also gets message 2 instead of storing the URL. If the key appears twice, the first pair wins, which matches reading left to right. A pair without '=' or with '=' first is skipped. Non-http text is still rejected exactly as before. Simple URLs of the form ?bagNo=A01 give the same value as today, so lists passed back in via the codes extra still de-duplicate against new scans.

Nothing else has to follow. The vibration, sound, refreshView and the delayed message 0 that resumes scanning are outside the branch I touch and run as before. The comment that described the first-'=' rule moves onto the new method and describes the new rule, so it stays true. Callers still get a JSON array of strings under INTENT_RESULT. The only difference they can notice is that the strings are now clean bag numbers, and that malformed codes are refused instead of collected.

A test should pin the method's results for the inputs above. That means a parameter before bagNo, one after it, a fragment, an empty value, a missing query, a similar key such as xbagNo, and a non-http string. It should also check that scanning the same bag with two differently ordered URLs reports a duplicate on the second scan.

@@ -45,6 +45,8 @@
     public int mScreenWidth,mScreenHeight;
     public static final String INTENT_RESULT = "result";
     public static final String PARAM_BAG_TOTAL = "bag_total";
+    /** Query parameter of a bag URL that carries the bag number. */
+    private static final String BAG_NO_KEY = "bagNo";
 
     /**
      * Expected number of bags, read from the bag_total extra. It defaults to 0, and with the count
@@ -109,22 +111,20 @@
                 vibrate();
                 if (result != null && result.length > 0 ) {
                     String data = result[0].getOriginalValue();
-                    if (!TextUtils.isEmpty(data) && data.startsWith("http")&&data.contains("bagNo")){
-                        // The bag number is everything after the first '=' in the URL, so text
-                        // ending in ?bagNo=A01 with no earlier '=' gives A01.
-                        String substring = data.substring(data.indexOf("=") + 1);
-                        if(bagsNumber.contains(substring)){
+                    String bagNo = parseBagNo(data);
+                    if (!TextUtils.isEmpty(bagNo)){
+                        if(bagsNumber.contains(bagNo)){
                             handler.sendEmptyMessage(1);
                         }else {
                             // With the tab hidden, any new code is kept. Otherwise a code is kept
                             // only while fewer than totalBags are stored; with a total of 5, the
                             // sixth new code gets message 3.
                             if(bind.llNumTab.getVisibility()==View.GONE){
-                                bagsNumber.add(substring);
+                                bagsNumber.add(bagNo);
                                 refreshView();
                             }else {
                                 if(ListUtil.getSize(bagsNumber)<totalBags){
-                                    bagsNumber.add(substring);
+                                    bagsNumber.add(bagNo);
                                     refreshView();
                                 }else {
                                     handler.sendEmptyMessage(3);
@@ -191,6 +191,32 @@
                 ToastUtils.showToast("扫描成功");
             }
         });
+    }
+
+    /**
+     * Returns the value of the bagNo query parameter of a scanned http URL, or null when there is
+     * none. Other parameters and any fragment are ignored, so ...?id=7&bagNo=A01#x gives A01.
+     */
+    private String parseBagNo(String data){
+        if (TextUtils.isEmpty(data) || !data.startsWith("http")){
+            return null;
+        }
+        int queryStart = data.indexOf('?');
+        if (queryStart < 0){
+            return null;
+        }
+        String query = data.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0){
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")){
+            int eq = pair.indexOf('=');
+            if (eq > 0 && BAG_NO_KEY.equals(pair.substring(0, eq))){
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     private void vibrate() {
